The frame-rate bookkeeping in CameraHelper exists twice. Draw fps and detect fps each keep their own start time and counters, and each repeats the same one-second timing rule by hand, so a correction to one can easily miss the other. We want that rule stated once and used for both measurements. The stats keys, the reported numbers, the average detect cost, the log texts and the handling of the very first frame must stay as they are. The only accepted difference is that the brief time spent reporting may count towards the next window. Nothing changes for callers.

CameraHelper measures two rates from engine events. onDetectFinish counts detections and sums their cost, and onFrameAvailable counts drawn frames. Both compare System.currentTimeMillis() with a stored start time, and both treat a gap of more than 1000 ms as the end of a window. Both also use a start time of zero to mean that no window has started yet.

That state lives in five separate fields: lastDrawTime and drawFrameCount for drawing, and lastFpsTime, detectFrameCount and detectTimeSum for detection. Nothing in the code ties each group together except the names and the comments. The draw branch even has a comment saying that it uses the same one-second window scheme as detect fps, which admits that the scheme is written out twice.

The duplication matters because the rule has details that are easy to get wrong. The comparison is strict, so a frame exactly 1000 ms after the start still belongs to the window. The frame that ends a window is not counted anywhere. The first frame opens a window without reporting an fps value. Anyone who adjusts one of these details has to find and repeat the adjustment in the other callback.

I therefore move the timing rule into a small private class, FpsWindow, which owns the start time, the frame count and the cost sum. CameraHelper holds one instance for drawing and one for detection. They must stay separate instances, because the two events arrive independently today and each has its own start time. A shared window would mix up the counts.

The method addFrame returns null while the window is still open, and returns an EndedWindow with the totals when the window is over. By the time the caller sees the totals, the window has already restarted. I prefer this to a class that exposes its counters and expects the caller to reset it, because a forgotten reset would make every later frame look like the end of a window.

Another option is to pass a reporting lambda to the method on every call. That would read well, but a lambda that captures the helper would probably be allocated for each frame, and these callbacks run once per detection and once per drawn frame. Returning an object allocates only when a window ends, which is about once a second for each measurement.

The two callbacks do not report in the same way, so I leave the reporting where it is. Detection sends preview_fps and detect_fps only when a window had really started, and stores the average cost only when the frame count is not zero. Drawing sends draw_fps under the same started condition, but it writes its log line even when the first window is merely being opened. The wasStarted property lets each callback keep its own condition.

Take detection with a window that started at 10000. Thirty calls arrive by 10990, each with a cost of 100, and then a call with a cost of 120 arrives at 11001. The present lines see a gap of 1001, report detect_fps as 30, store 3000 / 30 = 100 as the detect cost and reset both counters, and the cost of 120 is dropped. With the new lines, addFrame returns an EndedWindow with wasStarted true, frameCount 30 and costSum 3000. The callback then reports 30 and stores 100, and the 120 is dropped as before.

If that last call came at 11000 instead, the gap would be exactly 1000. The present condition is false, so the call is counted, giving 31 frames and a sum of 3120. addFrame keeps the same strict comparison, so it also counts the call and returns null, and onDetectFinish returns without reporting.

The very first drawn frame is the other case worth checking. The start time is zero, so the gap is the whole clock value and is far above 1000. Today draw_fps is not reported, but "on draw frame fps:0" is logged. In the new version wasStarted is false and frameCount is 0, so the callback skips the stats call and logs the same text.

There is one small timing difference. The present code reads the clock a second time after reporting the fps values and uses that reading as the new start. addFrame reads the clock once and starts the next window from the arrival of the frame that ended the previous one. The time spent reporting therefore falls inside the next window instead of between windows. I accept this because it should be tiny next to 1000 ms. It also means that an exception thrown while reporting would no longer leave the old window in place.

In onFrameAvailable, the first-frame event logic follows the fps block and has to run for every frame. An early return, which suits onDetectFinish, would therefore be wrong there. I use a safe call with let instead, so that an open window simply skips the reporting and execution continues to the firstFrameCount checks.

As for the surroundings, the fields being replaced are private, so no other file can depend on them. PureCameraFragment constructs CameraHelper with four arguments and calls methods such as onPause and releaseRecorder, and none of those signatures change. I do not add any synchronization, because neither block has any today and each callback still touches only its own state. The comment at the top of the file speaks of fps counters, so it should speak of fps windows.

A test should pin down the boundary and the first call. It would check that a frame at exactly 1000 ms is counted, that a frame at 1001 ms ends the window and is counted in neither window, and that the first frame yields wasStarted false with zero totals. It should also check that ending the draw window leaves the detect counts alone. Since the clock is read directly from System, such a test needs either real waiting or a way to control the clock, and I leave that question out of this change.

@@ -3,7 +3,7 @@
  * to record video. start() starts the direction detector. initCamera, reached through
  * reopenCamera, builds or reopens the recorder from device info and remote settings. From then on,
  * engine events arrive through engineCallback. That callback updates the shared fields previewing,
- * previewSize, the fps counters and firstFrameCount, and it forwards the events to
+ * previewSize, the fps windows and firstFrameCount, and it forwards the events to
  * cameraStateListener. takePhoto creates a CaptureCallback, which builds PictureResult objects and
  * reports a CaptureResult to the caller's listener. startRecording and stopRecording work as a
  * pair guarded by isRecording, and stopping joins the segments on a background thread. Almost
@@ -151,29 +151,15 @@
     private var pictureResult: PictureResult? = null
 
     /**
-     * Start of the current one-second window for draw fps in onFrameAvailable. Zero means no
-     * window has started yet.
-     */
-    private var lastDrawTime: Long = 0
-    private var drawFrameCount = 0
-
-    /**
-     * Start of the one-second window for preview and detect fps. While it is zero the first window
-     * is only opened, not reported.
-     */
-    private var lastFpsTime: Long = 0 //  preview fps cal
-
-    /**
-     * The number of detections counted in the current window, and the divisor of the average
-     * detect cost.
-     */
-    private var detectFrameCount = 0    // detect frame count
-
-    /**
-     * The sum of detect costs in the current window. For example, 3000 over 30 frames gives an
-     * average of 100.
-     */
-    private var detectTimeSum: Long = 0 // detect cost time
+     * Counts drawn frames for draw fps in onFrameAvailable.
+     */
+    private val drawWindow = FpsWindow()
+
+    /**
+     * Counts detections and sums their cost in onDetectFinish. It also times the preview fps
+     * reports.
+     */
+    private val detectWindow = FpsWindow()
 
     /**
      * Starts from preference 20001, where 1, the default, means front. It is updated by
@@ -863,29 +849,20 @@
         // Each override changes this helper's fields or passes the event on to the listeners, the
         // stats, the event bus or the time monitors.
         engineCallback = object : EngineCallback {
-            // Measures in one-second windows. The first call only opens a window. A call more than
-            // 1 s after the window start reports preview fps and detect fps, stores the average
-            // cost when frames were counted, and starts a new window without counting its own
-            // frame.
+            // The first call only opens a window. A call that ends a window reports preview fps
+            // and detect fps, and stores the average cost when frames were counted.
             override fun onDetectFinish(detectTimeCost: Long) {
-                if (System.currentTimeMillis() - lastFpsTime > 1000) {
-                    if (lastFpsTime != 0L) {
-                        recorder?.let {
-                            CameraStats.getInstance().reportFps("preview_fps", it.getCameraFps().toInt())
-                            FuLog.i(TAG, "on preview Frame fps:" + it.getCameraFps().toInt())
-                        }
-                        CameraStats.getInstance().reportFps("detect_fps", detectFrameCount)
-                        FuLog.i(TAG, "on Detect finish fps:$detectFrameCount")
+                val ended = detectWindow.addFrame(detectTimeCost) ?: return
+                if (ended.wasStarted) {
+                    recorder?.let {
+                        CameraStats.getInstance().reportFps("preview_fps", it.getCameraFps().toInt())
+                        FuLog.i(TAG, "on preview Frame fps:" + it.getCameraFps().toInt())
                     }
-                    lastFpsTime = System.currentTimeMillis()
-                    if (detectFrameCount != 0) {
-                        CameraStats.getInstance().setDetectCost((detectTimeSum / detectFrameCount).toInt())
-                    }
-                    detectFrameCount = 0
-                    detectTimeSum = 0L
-                } else {
-                    detectFrameCount++
-                    detectTimeSum += detectTimeCost
+                    CameraStats.getInstance().reportFps("detect_fps", ended.frameCount)
+                    FuLog.i(TAG, "on Detect finish fps:${ended.frameCount}")
+                }
+                if (ended.frameCount != 0) {
+                    CameraStats.getInstance().setDetectCost((ended.costSum / ended.frameCount).toInt())
                 }
             }
 
@@ -897,18 +874,13 @@
                     FuLog.i(TAG, "camera first frame visible = " + (TimeMonitor.firstDrawFrameTime - TimeMonitor.appStartTime))
                     TimeMonitor.printTimeLog()
                 }
-                // Uses the same one-second window scheme as detect fps, but the draw count is
-                // logged even when the first window is only being opened.
-                if (System.currentTimeMillis() - lastDrawTime > 1000) {
-                    if (lastDrawTime != 0L) {
-                        CameraStats.getInstance().reportFps("draw_fps", drawFrameCount)
+                // Unlike detect fps, the draw count is logged even when the first window is only
+                // being opened.
+                drawWindow.addFrame()?.let { ended ->
+                    if (ended.wasStarted) {
+                        CameraStats.getInstance().reportFps("draw_fps", ended.frameCount)
                     }
-
-                    lastDrawTime = System.currentTimeMillis()
-                    FuLog.i(TAG, "on draw frame fps:" + drawFrameCount)
-                    drawFrameCount = 0
-                } else {
-                    drawFrameCount++
+                    FuLog.i(TAG, "on draw frame fps:" + ended.frameCount)
                 }
 
                 // The first frame only counts. The second frame posts the first-frame event. The
@@ -1005,6 +977,44 @@
             }
         }
     }
+
+    /**
+     * Counts frames, and optionally sums their cost, in one-second windows.
+     */
+    private class FpsWindow {
+
+        /**
+         * Zero means no window has started yet.
+         */
+        private var startTime: Long = 0
+        private var frameCount = 0
+        private var costSum: Long = 0
+
+        /**
+         * Counts the frame and returns null while the window is open. A frame more than 1 s after
+         * the window start is not counted. It starts a new window and returns the totals of the
+         * old one.
+         */
+        fun addFrame(cost: Long = 0L): EndedWindow? {
+            val now = System.currentTimeMillis()
+            if (now - startTime > 1000) {
+                val ended = EndedWindow(startTime != 0L, frameCount, costSum)
+                startTime = now
+                frameCount = 0
+                costSum = 0L
+                return ended
+            }
+            frameCount++
+            costSum += cost
+            return null
+        }
+    }
+
+    /**
+     * Totals of a finished window. wasStarted is false when the frame only opened the first window.
+     * A costSum of 3000 over 30 frames gives an average of 100.
+     */
+    private class EndedWindow(val wasStarted: Boolean, val frameCount: Int, val costSum: Long)
 
     /**
      * Created once per capture. pictureResult inside it refers to the helper's field, so a capture
